The parcelled form of FlexibleMismatchAdditionalProsSection is described twice: once where the section is written and once where it is read back. Only a comment asks maintainers to keep the two in step. On the reading side the order also hangs on how the constructor arguments happen to be arranged, so a harmless-looking tidy-up can break restoring a section. Please restructure the parcel handling so that the layout has one home and the read order is explicit. The bytes written, the restored values, CREATOR, the Creator class and from() must all stay as they are for existing callers.

The section goes into a Parcel as its id, then viewTrackingData, then an int that says whether a CTA follows, then the CTA itself if there is one. At present writeToParcel spells that sequence out in the class body, and createFromParcel spells it out again inside Creator. The only thing that links them is a comment saying that any change must be made on both sides. A Parcel carries no field names, so neither the compiler nor the platform checks that the two sequences agree.

The reading side has a second, quieter weakness. The three reads are written directly as named arguments of the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, so the arrangement of those arguments is the read order. Named arguments normally invite reordering, because the result is the same. Here, moving additionalProsCta above viewTrackingData would still compile, but the marker int would be read from the position where the tracking data starts.

I want one place that owns the layout. A private nested object, ParcelLayout, holds a write function and a read function next to each other, and it is the only code that knows the field order. writeToParcel and createFromParcel become one-line delegations to it. Nothing can force the two functions to match, but whoever adds a field to one now has the other directly below it. In read, each value goes into a local before the constructor is called, so the sequence of statements is the read order and the constructor call no longer matters for it.

Two alternatives suggest themselves. Parcel has typed-object helpers that handle an optional Parcelable, but they depend on the minimum API level, which would have to be checked, and they would still leave two separate sequences. Generating the Parcelable code would remove the duplication entirely, but it needs a compiler plugin and puts the exact layout and the public Creator class at risk. Moving the existing calls into one object costs less and keeps every call on Parcel the same.

The marker also gets names. Today the writer uses the literals 0 and 1, and the reader compares with 0, which leaves the reader to work out that the two zeros are the same thing. CTA_ABSENT and CTA_PRESENT keep those values and are shared by both functions. I keep the reader's rule exactly: 0 means no CTA, and any other int means that one follows. Rejecting other values would be a change in behaviour, and the writer never produces them.

Take a section with id "pros-1", null viewTrackingData and null additionalProsCta. Under the present code the calls are writeString("pros-1"), writeParcelable(null, flags) and writeInt(0), and reading gives back the same id and two nulls. Under the new code the same three calls happen in the same order, and so do the three reads. With a CTA present, both versions write 1 and then call the CTA's own writeToParcel, and both read the int and hand the Parcel to the CTA's CREATOR. A parcel written by the old code can therefore be read by the new code, and the reverse also holds.

The non-null assertion on readString moves into read together with the comment that explains it, because that comment belongs beside the assertion. The class loader passed to readParcelable is still the one of FlexibleMismatchAdditionalProsSection. Creator stays a public class with the same two functions, since other code may refer to it. Callers build the section through from() and check for its type in the recovery step view, and neither use is affected. The comment at the top of the file should name ParcelLayout, so that a reader who wants the order knows where to look.

A test should round-trip a section with a CTA and one without, and compare the id, the tracking data and whether the CTA is present. It should also write a sentinel int after the section and check that this int is the next value read, because that shows the reader consumes exactly what the writer produced. A further test that reads the raw fields by hand, and expects 0 or 1 in the marker position, would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds a flexible-mismatch recovery section whose only extra content is an optional
  * additional-pros CTA. The companion's from() builds it from the API fragment, and writeToParcel
- * with Creator carries it across a Parcel. Both sides share one fixed order: id, tracking data,
- * then a 0/1 int, followed by the CTA body only when that int is 1.
+ * with Creator carries it across a Parcel. ParcelLayout holds both directions in one fixed order:
+ * id, tracking data, then a 0/1 int, followed by the CTA body only when that int is 1.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -19,33 +19,42 @@
     override fun describeContents() = 0
 
     /**
-     * This field order is the layout that createFromParcel reads back, so any change must be made
-     * on both sides.
+     * The field order is defined in ParcelLayout, next to the code that reads it back.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeParcelable(viewTrackingData, flags)
-        // Presence marker (0/1) precedes the optional CTA
-        if (additionalProsCta == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            additionalProsCta.writeToParcel(this, flags)
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) = ParcelLayout.write(this, dest, flags)
+
+    class Creator : Parcelable.Creator<FlexibleMismatchAdditionalProsSection> {
+        override fun createFromParcel(parcel: Parcel) = ParcelLayout.read(parcel)
+
+        override fun newArray(size: Int): Array<FlexibleMismatchAdditionalProsSection?> = arrayOfNulls(size)
     }
 
-    class Creator : Parcelable.Creator<FlexibleMismatchAdditionalProsSection> {
+    /**
+     * The parcelled form of the section. write and read must handle the same fields in the same
+     * order, so any change to one has to be made to the other.
+     */
+    private object ParcelLayout {
+        // Presence marker that precedes the optional CTA
+        private const val CTA_ABSENT = 0
+        private const val CTA_PRESENT = 1
+
+        fun write(section: FlexibleMismatchAdditionalProsSection, dest: Parcel, flags: Int) {
+            dest.writeString(section.id)
+            dest.writeParcelable(section.viewTrackingData, flags)
+            dest.writeInt(if (section.additionalProsCta == null) CTA_ABSENT else CTA_PRESENT)
+            section.additionalProsCta?.writeToParcel(dest, flags)
+        }
+
         /**
-         * The non-null assertion relies on writeToParcel having written id, which is declared
-         * non-null.
+         * The non-null assertion relies on write having written id, which is declared non-null.
          */
-        override fun createFromParcel(parcel: Parcel) = FlexibleMismatchAdditionalProsSection(
-            id = parcel.readString()!!,
-            viewTrackingData = parcel.readParcelable(FlexibleMismatchAdditionalProsSection::class.java.classLoader),
-            additionalProsCta = if (parcel.readInt() == 0) null else FlexibleMismatchAdditionalProsCta.CREATOR.createFromParcel(parcel),
-        )
-
-        override fun newArray(size: Int): Array<FlexibleMismatchAdditionalProsSection?> = arrayOfNulls(size)
+        fun read(parcel: Parcel): FlexibleMismatchAdditionalProsSection {
+            // Locals fix the read order independently of the constructor call
+            val id = parcel.readString()!!
+            val viewTrackingData: TrackingDataV2? = parcel.readParcelable(FlexibleMismatchAdditionalProsSection::class.java.classLoader)
+            val additionalProsCta = if (parcel.readInt() == CTA_ABSENT) null else FlexibleMismatchAdditionalProsCta.CREATOR.createFromParcel(parcel)
+            return FlexibleMismatchAdditionalProsSection(id, viewTrackingData, additionalProsCta)
+        }
     }
 
     companion object {
